When a wrong group password is entered on the four-digit keypad, the screen shows "密码错误,请重新输入" but leaves all four digits in the boxes. Correcting the code means pressing delete once per box and typing everything again. A join that the server rejects also leaves the old code sitting there. There is no quick way to start over.

After a wrong code, or after a join the server turns down, the keypad should empty itself so the user can type a fresh four-digit code straight away. A long press on the delete key should also clear all four boxes at once.

Today the keypad fills t1 to t4 in order, and each box holds one digit. A TextWatcher on t4 joins the boxes through back() and compares the result with group_password once both t4 and the stored password are non-empty. On a mismatch it only shows the "密码错误,请重新输入" toast. The comment there says so directly: the boxes stay filled, and the user has to press delete and type a new last digit.

That flow assumes the mistake is always in the last digit, and usually it is not. With a stored password of "1234", a user who types 1, 2, 3, 5 sees the toast and is left with 1, 2, 3, 5 on screen. If the error was in the first digit, they have to press delete four times before they can try again.

The same thing happens on the other failure path. The reply to the join request arrives as message 400. Anything without a "1" shows "加入运动团失败" and leaves the keypad exactly as it was.

The delete case itself only ever clears the last filled box, walking back from t4 to t1. Nothing on the screen empties all four boxes in one action.

What I want is a single routine that empties the entry. The wrong-password branch, the failed-join branch and a new long press on the delete key can all use it. I will put it next to back() as a public method in the same style, with the same @category doc comment. It sets t4, t3, t2 and t1 to the empty string and resets password to "". Clearing t4 first matters. Setting t4 to "" fires the watcher, which sees an empty t4 and takes the skip branch that only logs "加入2". By the time t1 is cleared, no comparison can run against a half-cleared code.

The wrong-password branch needs care. It runs inside onTextChanged of t4 itself, and changing the text of the view whose watcher is currently running is something Android warns against, because the editable is mid-update. So I will not call the clearing routine directly there. Instead I post it to t4 with View.post and a small Runnable, so the boxes empty on the next pass of the main message queue, after the current text change has finished. The toast is shown first, so the user still sees why the entry vanished.

There is a simpler-looking option: clear only t4 and leave the rest. That would match the old comment, but it keeps the exact awkwardness this change is meant to remove. Another option is to clear the boxes inside afterTextChanged. That would be allowed, since Android permits further changes to the text from within afterTextChanged.

In the message 400 handler, the failure path runs on the handler's thread, outside any watcher, so it can call the routine directly after its toast. A success still calls finish(), so there is nothing to clear there.

For the long press I attach a View.OnLongClickListener to the delete LinearLayout right after its click listener is set in onCreate. It returns true, so the long press is consumed and the ordinary click does not also fire and try to delete one more box. With all boxes already empty, the long press just sets four empty strings and changes nothing visible.

Some edge cases need checking. The message 170 path re-sets t4 to its own text when the reply arrives after a full code was typed. If that late comparison fails, the watcher posts the clear exactly as it does for a typed digit, so a wrong code typed before the reply also ends up emptied. If group_password is still "" when the fourth digit goes in, the watcher skips without posting anything, and the boxes stay filled until message 170 arrives, as they do today.

The digit cases in onClick call back() right after setting t4. That still happens before the posted clear runs, so password holds the wrong code briefly and is then reset to "" by the routine. Nothing reads password between those two moments.

A correct code goes down the join path untouched: it starts the "join_group_by_password" request with the same params and never posts a clear. The class header comment, the comment in the wrong-password branch, the delete-case comment and the message 400 comment currently describe the keypad without any way to empty all four boxes, so each of them needs to be brought in line.

Here is how the example runs under the new code. A stored "1234" with typed digits 1, 2, 3, 5 shows the toast, and then all four boxes become empty. Typing 1, 2, 3, 4 then fires the join request. A server reply of "0" to that request shows "加入运动团失败" and empties the boxes, whereas today it leaves 1, 2, 3, 4 in place.

A test driving this pad should check four things. After a wrong four-digit code, t1 to t4 are all empty once the main looper has run. After a correct code, no clearing happens before the join reply. A long press on delete with some digits entered leaves every box empty and does not also act as a single delete. A failed join reply leaves the boxes empty while the activity stays open.

@@ -2,10 +2,11 @@
  * Shows a four-box numeric keypad for entering a sports group's password, and joins the group when
  * the entry matches. onCreate wires up the digit, delete and return buttons. It then starts a
  * background query with the user id and the group_id intent extra, and the reply, handled as
- * message 170, stores the group's password. Digit clicks fill t1 to t4 in order and delete empties
- * them from the end. A TextWatcher on t4 joins the four boxes through back() and compares the
- * result with the stored password; a match starts a second request whose reply, message 400,
- * either closes the screen or shows a failure toast.
+ * message 170, stores the group's password. Digit clicks fill t1 to t4 in order, delete empties
+ * them from the end and a long press on delete empties all four. A TextWatcher on t4 joins the
+ * four boxes through back() and compares the result with the stored password; a mismatch shows a
+ * toast and empties the boxes, and a match starts a second request whose reply, message 400,
+ * either closes the screen or shows a failure toast and empties the boxes.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -89,6 +90,15 @@
 		zero.setOnClickListener(this);
 		delete=(LinearLayout) findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		// 长按删除键清空全部输入
+		delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the ordinary delete click does not follow.
+				clearInput();
+				return true;
+			}
+		});
 		// 查询团队的密码
 		String mode = "apply_set";
 		LogDetect.send(LogDetect.DataType.specialType, "带着id:", group_id);
@@ -127,9 +137,16 @@
 						
 					}else {
 						LogDetect.send(LogDetect.DataType.specialType, "最后一个=====================:", "加入4");
-						// The boxes stay filled, so the user presses delete to clear t4 and types
-						// a new last digit, which fires this check again.
 						Toast.makeText(Join_group_by_password_01198.this, "密码错误,请重新输入", Toast.LENGTH_SHORT).show();
+						// 密码错误,清空四位输入重新开始. The boxes are emptied on the next pass of
+						// the message queue, because t4 must not be changed from inside its own
+						// watcher.
+						t4.post(new Runnable() {
+							@Override
+							public void run() {
+								clearInput();
+							}
+						});
 					}
 				}
 			}
@@ -156,6 +173,18 @@
 		LogDetect.send(LogDetect.DataType.specialType, "输入密码:", "******");
 
 
+	}
+	/**
+	 * @category (清空输入)
+	 */
+	public void clearInput() {
+		// Empties the boxes from t4 back to t1; clearing t4 first fires the watcher with an empty
+		// t4, which skips the comparison.
+		t4.setText("");
+		t3.setText("");
+		t2.setText("");
+		t1.setText("");
+		password="";
 	}
 	 @Override 
 	 public void onClick(View v) {
@@ -285,7 +314,8 @@
 			break;
 		case R.id.delete:
 			// Delete empties the last filled box; for example, with "1" in t1 and "2" in t2 it
-			// clears t2, and with all boxes empty it does nothing.
+			// clears t2, and with all boxes empty it does nothing. A long press on delete empties
+			// all four boxes through clearInput() instead.
 			if (!"".equals(t4.getText().toString())) {
 				t4.setText("");
 			} else if (!"".equals(t3.getText().toString())) {
@@ -332,12 +362,14 @@
 			 // 输入密码加入团队的结果
 			 String success=(String) msg.obj;
 			 // Any "1" in the reply counts as success: "1" closes the screen, while "0" shows the
-			 // failure toast and leaves the keypad open.
+			 // failure toast and leaves the keypad open with its boxes emptied.
 			 if(success.contains("1")){
 				 Toast.makeText(Join_group_by_password_01198.this, "成功加入运动团", Toast.LENGTH_SHORT).show();	
 				 finish();
 			 }else{
 				 Toast.makeText(Join_group_by_password_01198.this, "加入运动团失败", Toast.LENGTH_SHORT).show();	
+				 // 加入失败,清空输入以便重新输入
+				 clearInput();
 			 }
 			 break;	
 	 }
